When someone signs up with an email address that already has an account, the error under the fields only says the address is taken. The obvious next step is to log in, but the person has to find the separate login link elsewhere on the screen. Please offer login directly in that error message, whether its wording comes from the server or from the app. Tapping it should open the same login screen, in the same way, as the existing link. Server wording must still appear exactly as sent, and all other error messages should stay plain text without a link.

The sign-up screen has two ways of putting text in the error tip, both in showValidationError. If errorMsg is non-empty, or there is no result, that text goes straight into errorTipView. Otherwise a message chosen earlier in the method goes in. Both branches then make the view visible and store the field in errorField. Neither looks at what kind of failure it is showing, so a taken email gets the same inert line of text as any other error.

That is the one failure where correcting the input is probably not what the person wants. An address that already has an account most likely belongs to the person typing it, and the useful action is to log in. The screen already has a way there: changeTextView ends in a link whose click pushes OnboardingLoginFragment with this fragment's arguments. What is missing is that same link at the moment and place where it matters.

I want both branches to go through one helper, showErrorTip, which receives the result along with the text. Deciding in the callback that handles the email check would be narrower, but the tip is written in showValidationError, and the comment in the callback says a taken address may use either the server description or the app's own string. Handling it where the two branches meet covers both wordings with one condition, and the signature of showValidationError can stay as it is.

The wording of the link needs no new resource. The existing label, guidance_welcome_login, already reads correctly as a login link on this screen, so I move the small piece of markup into getLoginLinkHtml and the click handling into attachLoginLink, and let both text views use them. The alternative is a second copy of the anonymous LinkClickMovementMethod, and then the two links could drift apart, for example if one day the login screen needs another argument. For changeTextView the resulting markup is the same: message, one space, then the anchor.

The server text needs care. It is tempting to concatenate the message and the anchor and pass everything to Html.fromHtml, as is done for changeTextView, but that one is built from the app's own strings. A description such as "Use <work> address" would lose the bracketed word if parsed as HTML. So I start a SpannableStringBuilder from the raw message, append a space, and append only the parsed anchor. The space is appended separately because Html.fromHtml drops leading whitespace.

Take a reply where exist is TRUE and errorDescription is "Email in use". Under the present lines the tip shows exactly "Email in use" and tapping it follows no link. Under the new lines it shows "Email in use", a space and the login label, and tapping the label pushes the login fragment. With an empty errorDescription the first branch is skipped, the duplicate-email string is used, and the same label follows it.

Now take a password that is too short. Today its mapped message is written into the tip, and that stays so: the result is not EMAIL_DUPLICATED, so the helper sets the message alone. The important sequence is a taken email followed by that password error, because both use the same view. A movement method left over from the first message would keep the view clickable and focusable for text that has no link. The plain path therefore sets the movement method to null before it sets the text, and each message starts clean.

The activity reference also matters. The branch for a non-empty errorMsg runs before the check for a null activity, so today it can show server text without needing one. The link label has to be read from resources, so the helper asks for the link only when activity is not null and falls back to plain text otherwise. I also read the label through activity rather than the fragment's getResources, since the fragment version throws once the fragment is detached, and a network reply can probably arrive that late.

The other odd input is the null result, which also takes the first branch, possibly with a null errorMsg. Passing null to setText is harmless, while constructing a SpannableStringBuilder from null is not. The linked path is safe from this, because it requires the EMAIL_DUPLICATED result, and such a result reaches the helper only with a non-empty errorMsg or a non-empty mapped string. A null result always goes down the plain path and behaves as it does now.

I considered carrying the typed address over to the login screen too. That depends on which arguments OnboardingLoginFragment reads, which would have to be checked first, and it would make the two links behave differently. Reusing this fragment's arguments unchanged keeps the promise that the new link does what the old one does. The activity that hosts this screen creates the fragment through newInstance with no parameters, and nothing about that has to change.

Two comments need attention. The one in the email callback says which wording a duplicate address gets, and it should now mention that the login link follows in either case. The one above the changeTextView text describes the click in detail, and that description belongs with attachLoginLink once the handling lives there. Layout is the remaining thing to check by eye: the tip becomes longer by one label, so on a narrow screen it may wrap onto another line.

A test should pin down the text and the click for a taken address, once with a server description and once without, and include a description containing angle brackets to show it survives untouched. It should then trigger a password error after the taken address and assert that the tip holds only the password message and has no movement method. A last check on changeTextView, that its text is unchanged and its link still pushes the login fragment with the same arguments, guards the part that is being shared.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -179,9 +180,7 @@
 		// A non-empty errorMsg, such as a server description, is shown word for word instead of
 		// the message for result; the result is mapped only when errorMsg is empty.
 		if (result == null || !StringUtils.isEmpty(errorMsg)) {
-			errorTipView.setText(errorMsg);
-			errorTipView.setVisibility(View.VISIBLE);
-			errorField = editText;
+			showErrorTip(editText, result, errorMsg);
 			return;
 		}
 		if (activity == null)
@@ -220,9 +219,7 @@
 		}
 		
 		if (!TextUtils.isEmpty(error)) {
-			errorTipView.setText(error);
-			errorTipView.setVisibility(View.VISIBLE);
-			errorField = editText;
+			showErrorTip(editText, result, error);
 		}
 	}
 	
@@ -241,6 +238,51 @@
 		beginButton.setEnabled(enable);
 		
 		return enable;
+	}
+
+	/**
+	 * Puts message in the tip and records the field it belongs to. For an email that is already
+	 * taken the login link follows the message; any other message is plain text.
+	 */
+	private void showErrorTip(EditText editText, TextValidator.Result result, String message) {
+		if (result == TextValidator.Result.EMAIL_DUPLICATED && activity != null) {
+			// Only the link is parsed as HTML, because the message may come from the server and
+			// has to be shown as it stands.
+			final SpannableStringBuilder tip = new SpannableStringBuilder(message);
+			tip.append(" ");
+			tip.append(Html.fromHtml(getLoginLinkHtml()));
+			errorTipView.setText(tip);
+			attachLoginLink(errorTipView);
+		} else {
+			// Drops the click handling that an earlier message with a link may have left behind.
+			errorTipView.setMovementMethod(null);
+			errorTipView.setText(message);
+		}
+		
+		errorTipView.setVisibility(View.VISIBLE);
+		errorField = editText;
+	}
+
+	/**
+	 * The login label as a link whose href is "login"; attachLoginLink makes it respond to taps.
+	 */
+	private String getLoginLinkHtml() {
+		return "<a href='login'>" + activity.getString(R.string.guidance_welcome_login) + "</a>";
+	}
+
+	/**
+	 * Any link click in the view ignores the url and pushes OnboardingLoginFragment with this
+	 * fragment's arguments.
+	 */
+	private void attachLoginLink(TextView textView) {
+		textView.setMovementMethod(new com.syledor.tools.text.LinkClickMovementMethod() {
+			@Override
+			public void onLinkClick(String url) {
+				final OnboardingLoginFragment fragment = new OnboardingLoginFragment();
+				fragment.setArguments(getArguments());
+				activity.pushFragment(fragment);
+			}
+		});
 	}
 
 	/**
@@ -431,7 +473,8 @@
 
 									// A null exist counts as not taken; only Boolean TRUE gives
 									// EMAIL_DUPLICATED, which shows errorDescription if it is
-									// non-empty and the duplicate-email string otherwise.
+									// non-empty and the duplicate-email string otherwise, in
+									// both cases followed by the login link.
 									final boolean success = !(exist != null
 										&& exist.booleanValue());
 
@@ -575,19 +618,11 @@
 			}
 		});
 
-        // The message ends in a link whose href is "login"; any link click ignores the url and
-        // pushes OnboardingLoginFragment with this fragment's arguments.
+        // The message ends in the same login link that the tip shows for a taken email.
         String signinStr = getResources().getString(R.string.ob_sign_up_login_message) +
-               " <a href='login'>"  + getResources().getString(R.string.guidance_welcome_login) + "</a>";
+               " " + getLoginLinkHtml();
         changeTextView.setText(Html.fromHtml(signinStr));
-        changeTextView.setMovementMethod(new com.syledor.tools.text.LinkClickMovementMethod() {
-            @Override
-            public void onLinkClick(String url) {
-                final OnboardingLoginFragment fragment = new OnboardingLoginFragment();
-                fragment.setArguments(getArguments());
-                activity.pushFragment(fragment);
-            }
-        });
+        attachLoginLink(changeTextView);
         policyText.setVisibility(View.VISIBLE);
         PolicyTextHelper.applyPolicyLinks(activity, policyText);
         StringUtils.setupPasswordToggle(passwordToggle, passwordEdit, false, false);
